The debug request log can only be written. A debug screen that wants to show what was captured has nothing to call. It would have to reach into the public DAO from its own thread, and that races with the background writer: a record queued a moment earlier may not be stored yet. It also has no clean way to empty the log or ask how many rows it holds. We want a supported way to read the newest records, count them and clear the log. These calls should see every record queued before them and hand their results back on the main thread so a screen can use them directly.

Today the reporter has one job on its worker thread. `saveRecord` queues a task that checks `AppEnvironment.isDebugEnabled()`, inserts the record, counts the table and, when the count passes 200, deletes the oldest rows by `timeStamp` until 200 remain. Everything else on the class is either a static builder or the lazily created singleton. The only way to look at stored data is the public `reqInfoDao` field or the static `daoOf` accessor, and neither gives any ordering guarantee.

That ordering is the real problem, more than the missing methods. Writes are asynchronous: `saveRecord` returns as soon as the task is handed to the single-thread executor. If a viewer calls `daoOf(reporter).queryBuilder().list()` on its own thread right after a request finishes, the insert for that request may still be sitting in the executor queue, so the list silently misses it. The viewer could also catch the table in the middle of a trim, between the insert that pushes the count to 201 and the delete that brings it back to 200. It is the same if a viewer calls `deleteAll()` directly while records are still queued: those records land after the "clear", so the log is not actually empty afterwards.

The executor's own documentation already says it is a single worker so that the insert, count and trim steps of one record finish before the next one starts. The natural fix is to extend that promise to reads and clears. If loading, counting and clearing are submitted to the same `executor`, they run strictly after every `saveRecord` task queued before them, and no trim can be half-done while they run. I also considered a synchronous read that submits a `Callable` and blocks on the `Future`. That gives the same ordering, but a debug screen would most likely call it from the UI thread and stall behind a queue of inserts and deletes. So I prefer callbacks.

Callbacks raise the question of which thread they run on. Running them on the worker thread would force every caller to post back to the UI itself, and a slow callback would hold up pending writes. So results go through a `Handler` bound to `Looper.getMainLooper()`, created in `init` next to the executor. Using the main looper explicitly means it does not matter which thread first calls `getInstance`. Both `android.os.Handler` and `android.os.Looper` are platform classes, in the same way `Context` is already imported. A small private `deliver` helper posts a `Runnable` to that handler so that the three new entry points behave the same way.

For the read itself I mirror the trim query. It is a `queryBuilder()` ordered on `DebugReqInfoDao.Properties.timeStamp`, but with `orderDesc` instead of `orderAsc`, so the newest record comes first, which is what a log viewer shows at the top. `limit` caps the number of rows. Since the table never holds more than 200 rows after a trim, asking for more makes no sense. I name that bound `MAX_RECORDS` and use it both in the trim and as the clamp for the read limit, so the two cannot drift apart. A limit below 1 or above `MAX_RECORDS` is treated as `MAX_RECORDS`, so passing 0 means "everything that is kept". The list handed to the callback is a copy wrapped with `Collections.unmodifiableList`. A null from `list()` becomes an empty list, so the callback never has to check for null.

Counting is just `count()` on the worker, delivered as a `long` through its own small callback interface. Clearing calls `deleteAll()` on the worker and then posts an optional completion `Runnable`. When that is null nothing is posted, because "clear and forget" is a reasonable use. The two result callbacks must be non-null. I say that in their documentation rather than silently ignoring null, since a load without a consumer is a caller bug.

None of the new operations check `isDebugEnabled()`. That check exists so that nothing new is recorded while debugging is off. Reading, counting or clearing what is already stored is harmless, and a viewer should still be able to show or wipe the log after debugging has been turned off. I state this in the class comment, so nobody later assumes reads are gated like writes.

The existing behaviour of `saveRecord` stays as it is. The debug check stays inside the task, the insert-count-trim order stays, and replacing the literal 200 with `MAX_RECORDS` keeps the value at 200. The trim comment's example still holds: with 203 rows, `count - MAX_RECORDS` is 3, so the three earliest rows by `timeStamp` are removed and 200 remain. I update the Chinese one-line comment and the English example to name the constant, so they stay true if the bound is ever changed. The deletion of all rows in `init` also stays, so each process still starts with an empty log.

Here is a worked example. Suppose debugging is on and 203 requests complete, and right after the last `saveRecord` the screen calls `loadRecentRecords(50, cb)`. With the current code a direct DAO read from the UI thread could return anywhere from a few rows up to 201, depending on how far the worker has got. With the new code the load task sits behind all 203 save tasks, so it sees exactly 200 rows. The callback receives the 50 with the largest `timeStamp`, newest first. A second case: `clearRecords(null)` followed by `loadRecentRecords(0, cb)` delivers an empty list, because the clear has finished before the query runs. That holds even if more saves were queued before the clear, since they run before it too.

There are some edge cases. Records with identical `timeStamp` values come back in whatever order the database returns ties. That matches how the trim already treats ties, so I do not add a secondary sort on a column I would have to guess at. A save queued after a load is not included in that load. That is the expected snapshot semantics, and the documentation says the read covers records queued before it. If the viewer disappears before the callback runs, the post still happens. Callers that care should ignore late results, and the debug screen probably does this already through its lifecycle.

Callers that exist today are unaffected. `DebugInvocationHandler` only uses the three static builders and `getInstance(...).saveRecord(record)`, and none of those signatures or results change. `executor`, `reqInfoDao` and `daoOf` stay public and unchanged, so anything reaching into them keeps working, though the class comment now points to the ordered entry points instead. The new imports are `Handler`, `Looper`, `ArrayList` and `Collections`. I use `orderDesc` from the same greenDAO `QueryBuilder` that the trim already uses.

Tests should pin down the ordering guarantee above everything else. Queue several saves, then a load, and assert that the callback sees all of them, capped at `MAX_RECORDS`, in descending `timeStamp` order. Queue saves, then a clear, then a load, and assert an empty list. Check that a limit of 0, a negative limit and a limit of 500 all behave like `MAX_RECORDS`, and that a limit of 5 with 10 stored rows gives exactly the 5 newest. Check that `countRecords` reports 200 after 203 saves and that callbacks run on the main looper. Finally, with debugging off, saves add nothing while load, count and clear still work on rows that are already stored.

@@ -4,11 +4,15 @@
  * one background thread, trimming the table to the newest 200 rows. Creating the singleton deletes
  * every stored row, so each process starts with an empty log. Writes are skipped while
  * AppEnvironment reports debugging off, and this is checked each time a record is about to be
- * written.
+ * written. A viewer can read the newest records back, count them or clear the log; those requests
+ * run on the same background thread, so they see every record queued before them, and their
+ * results are delivered on the main thread. They are not gated on the debugging switch.
  */
 package app.net.debug;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.net.framework.mid.AppEnvironment;
 
@@ -23,6 +27,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -34,11 +40,35 @@
 
     /**
      * A single worker thread, so the insert, count and trim steps of one record finish before the
-     * next record starts.
+     * next record starts. Loads, counts and clears run on it too, after every task queued before.
      */
     public ExecutorService executor;
 
     public DebugReqInfoDao reqInfoDao;
+
+    /**
+     * The most rows kept in the table; older rows are trimmed after each insert.
+     */
+    public static final int MAX_RECORDS = 200;
+
+    /**
+     * Posts read, count and clear results to the main thread.
+     */
+    public Handler mainHandler;
+
+    /**
+     * Receives the records read by loadRecentRecords, on the main thread.
+     */
+    public interface RecordsCallback {
+        void onRecords(List<DebugRecord> records);
+    }
+
+    /**
+     * Receives the row count read by countRecords, on the main thread.
+     */
+    public interface CountCallback {
+        void onCount(long count);
+    }
 
     public DebugReporter(Context context) {
         init(context);
@@ -60,6 +90,7 @@
 
     public final void init(Context context) {
         executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         reqInfoDao = DebugDbHelper.getInstance(context).getReqInfoDao();
         // Runs once per singleton and wipes the records left from earlier runs.
         reqInfoDao.deleteAll();
@@ -84,13 +115,13 @@
                 daoOf(DebugReporter.this).insert(record);
                 final long count = daoOf(DebugReporter.this).count();
 
-                // 只保留最近的200条记录
-                if (count > 200) {
+                // 只保留最近的MAX_RECORDS条记录
+                if (count > MAX_RECORDS) {
                     QueryBuilder<DebugRecord> query = daoOf(DebugReporter.this).queryBuilder();
                     query.orderAsc(new Property[]{DebugReqInfoDao.Properties.timeStamp});
-                    // Deletes the oldest count minus 200 rows by timeStamp; for example, with 203
-                    // rows the three earliest are removed, leaving 200.
-                    query.limit((int) (count - 200));
+                    // Deletes the oldest count minus MAX_RECORDS rows by timeStamp; for example,
+                    // with 203 rows the three earliest are removed, leaving 200.
+                    query.limit((int) (count - MAX_RECORDS));
                     List<DebugRecord> records = query.list();
                     if (records != null && !records.isEmpty()) {
                         for (DebugRecord rec : records) {
@@ -100,6 +131,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads up to limit of the newest records, newest first by timeStamp, and hands them to the
+     * non-null callback on the main thread as an unmodifiable list. A limit below 1 or above
+     * MAX_RECORDS is treated as MAX_RECORDS. Runs after every record queued before it.
+     */
+    public void loadRecentRecords(final int limit, final RecordsCallback callback) {
+        final int size = (limit < 1 || limit > MAX_RECORDS) ? MAX_RECORDS : limit;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<DebugRecord> query = daoOf(DebugReporter.this).queryBuilder();
+                query.orderDesc(new Property[]{DebugReqInfoDao.Properties.timeStamp});
+                query.limit(size);
+                List<DebugRecord> records = query.list();
+                final List<DebugRecord> result = records == null
+                        ? new ArrayList<DebugRecord>() : new ArrayList<DebugRecord>(records);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onRecords(Collections.unmodifiableList(result));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands the number of stored rows to the non-null callback on the main thread, counted after
+     * every record queued before this call.
+     */
+    public void countRecords(final CountCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long count = daoOf(DebugReporter.this).count();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCount(count);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored row after the records queued before this call are written, then runs
+     * onCleared on the main thread when it is not null.
+     */
+    public void clearRecords(final Runnable onCleared) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                daoOf(DebugReporter.this).deleteAll();
+                if (onCleared != null) {
+                    deliver(onCleared);
+                }
+            }
+        });
+    }
+
+    private void deliver(Runnable task) {
+        mainHandler.post(task);
     }
 
     public static DebugRecord buildSuccessRecord(BaseRequestOption option, byte[] returnBytes) {
